Pressing Back on the Radiation therapy screen always writes the three fields to the database and opens the treatment summary, whatever the user did. A user who typed something by mistake and wants to back out cannot, because every accidental edit is saved. A user who only looked at the screen still gets the same value rewritten. Back should take the user straight to the summary when nothing was edited. When something was edited, it should ask whether to save, discard the edits or keep editing. Done should keep saving as it does now.

Today `onBackPressed` calls `super.onBackPressed()` first and then `saveAllDataInDatabase()`. The super call finishes the activity. The method still carries on, so every Back tags the three `EditText` values with the `*--a/` marker and joins them. It then inserts them under `UtilityVariables.RADIATION_TEXT`, starts `TreatmentSummaryActivity` with the position and finishes. Back and Done do exactly the same thing, so Back can never undo edits.

There are two costs. A stray keystroke in the dose field is saved with nothing to stop it. A plain visit writes a row the user never asked for. If no radiation entry existed yet, opening the screen and pressing Back stores three empty marked parts, "*--a/", "*--a/" and "*--a/", joined by `Utility.getAllFieldTextOfEditText`.

The screen needs to know whether the fields differ from what it showed on load. `setTextInEdteTextFromDatabase` is the one place the fields get their starting text. After the `if` block there, whether the lookup returned a value or null, I record `et_type`, `et_dose` and `et_site` as `loadedType`, `loadedDose` and `loadedSite`. I read the text back from the fields rather than from `parts[...]`, so the baseline is what the user actually sees after the markers are removed. The three strings start as "" so they are never null, even before loading runs. `initView` calls the loader before any interaction, so the baseline is in place before the user can press anything.

A small `hasUnsavedChanges()` compares each field's current text to its baseline with `equals`. I compare text, not keystrokes. Typing a character and deleting it again leaves the screen unchanged, and then no question should be asked. A TextWatcher flag would report a change there, which is why I don't use one.

The navigation at the end of `saveAllDataInDatabase` moves into its own `returnToSummary()`. It reads `KEY_POSITION` from the extras, keeps 0 when there are none, starts `TreatmentSummaryActivity` with the position and calls `finish()`. `saveAllDataInDatabase` now inserts and then calls it, so Done behaves exactly as before. The discard path and the no-edit path call the same method, which keeps the incoming position consistent on all three ways out. Copying the intent code into the dialog listeners would let them drift apart.

`onBackPressed` no longer calls `super.onBackPressed()`. That call finishes the activity, and a dialog cannot be shown on an activity that is finishing. It is also not needed, because every path out ends in `returnToSummary()`, which calls `finish()` itself. If there are no edits, Back calls `returnToSummary()` and returns without writing. Otherwise it builds an `AlertDialog` with three buttons. Save runs `saveAllDataInDatabase()`. Discard runs `returnToSummary()` and leaves the stored value as it was. Keep editing has a null listener, so it only dismisses the dialog. Touching outside the dialog or pressing Back while it is open also cancels it, and the user stays on the screen. Staying on the screen is the safe result of any cancel.

The dialog texts have no resource ids I can rely on in this file. I keep them as private constants next to the fields rather than scattering literals through the listener code. Dialogs in this app probably don't use a custom font, so I leave `FontHelper` out of it. The imports `android.app.AlertDialog` and `android.content.DialogInterface` are added. Both belong to the framework the file already builds on.

Example one: the stored value splits into "*--a/External beam", "*--a/50 Gy" and "*--a/Chest". The fields show "External beam", "50 Gy" and "Chest", and those become the baselines. The user presses Back without typing. Today the same joined value is inserted again and the summary opens. After the change, `hasUnsavedChanges()` is false, nothing is written and the summary opens with the same position.

Example two: same start, but the user changes the dose to "60 Gy" and presses Back. Today "*--a/60 Gy" is saved with no question asked. After the change the dialog appears. Save stores "*--a/External beam", "*--a/60 Gy" and "*--a/Chest" in that order, exactly as Done would, and opens the summary. Discard opens the summary and leaves the stored "50 Gy" in place. Keep editing leaves "60 Gy" in the field.

The difference a caller can see is on Back only. No row is written when nothing changed, edits can be thrown away, and a dialog can now appear. When no entry existed and the user leaves without typing, none is created any more. The summary screen probably already treats a missing radiation entry as empty, since the loader here already handles a null lookup. The adapter that opens this activity passes the position the same way and needs nothing new. The stored format, the marker, the part order and the key are untouched. The class header comment says Done or Back saves, which is no longer true, so I reword it to describe both exits. The comment on the old Back body goes along with that body.

Edge cases: if the lookup returns null, all three baselines are "". Typing into any field then counts as a change, and clearing it again does not. A marker the user typed into a field is compared as plain text, like any other character. It does not matter for detecting changes, and save still tags it as before. Rotation recreates the activity and reloads from the database. The baseline is rebuilt from stored data, while the restored field text may differ from it, so an unsaved edit still triggers the question after rotating. That is the behaviour I want.

A test should pin down five things. Back with untouched fields starts `TreatmentSummaryActivity` with the incoming position and writes nothing. Back after an edit shows the dialog and neither finishes nor writes. Save writes the three marked parts in type, dose, site order. Discard leaves the earlier stored value. Keep editing keeps the activity open with the edited text. Done should still save without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Edits the Radiation therapy item with three fields: type, dose and site. On save each field gets
  * the *--a/ marker, and the three are joined into one value stored under the Radiation therapy
- * label. On load that value is split into three parts and the markers are stripped. Done or Back
- * saves the value and returns to TreatmentSummaryActivity with the incoming position.
+ * label. On load that value is split into three parts and the markers are stripped. Done saves the
+ * value and returns to TreatmentSummaryActivity with the incoming position. Back returns there
+ * directly when nothing was edited, and otherwise asks whether to save, discard or keep editing.
  */
 package com.bridelor.mycareplan.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,17 @@
     private Button mheader_done_button;
     private int pos;
     private Context context;
+    /**
+     * Texts shown in the three fields right after loading, used to tell whether the user has
+     * changed anything before leaving with Back.
+     */
+    private String loadedType="",loadedDose="",loadedSite="";
+
+    private static final String UNSAVED_TITLE="Unsaved changes";
+    private static final String UNSAVED_MESSAGE="Save your changes to radiation therapy?";
+    private static final String SAVE_LABEL="Save";
+    private static final String DISCARD_LABEL="Discard";
+    private static final String KEEP_EDITING_LABEL="Keep editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +104,14 @@
     	// setTextInEdteTextFromDatabase reads back.
     	dbHelper.insertEntry(new TreatmentSummary(UtilityVariables.RADIATION_TEXT,allFieldText));
 
+    	returnToSummary();
+    }
+
+    /**
+     * Goes back to TreatmentSummaryActivity with the incoming position, without saving.
+     */
+    private void returnToSummary()
+    {
     	Bundle bundle=getIntent().getExtras();
         if (bundle!=null)
         {
@@ -100,6 +122,16 @@
 		intent.putExtra(UtilityVariables.KEY_POSITION, pos);
 		startActivity(intent);
 		finish();
+    }
+
+    /**
+     * True when any field's text differs from what was shown after loading.
+     */
+    private boolean hasUnsavedChanges()
+    {
+    	return !loadedType.equals(et_type.getText().toString())
+    		|| !loadedDose.equals(et_dose.getText().toString())
+    		|| !loadedSite.equals(et_site.getText().toString());
     }
 
     @Override
@@ -125,14 +157,43 @@
         	et_dose.setText(parts[1].replace("*--a/", ""));
         	et_site.setText(parts[2].replace("*--a/", ""));
     	}
+    	// Remember what the fields show now, so Back can tell whether anything was edited.
+    	loadedType=et_type.getText().toString();
+    	loadedDose=et_dose.getText().toString();
+    	loadedSite=et_site.getText().toString();
     }
 
     @Override
 	public void onBackPressed()
 	{
-		super.onBackPressed();
-		// super.onBackPressed finishes the activity, but this line still runs, so the fields are
-		// saved and the summary screen opened.
-		saveAllDataInDatabase();
+		// Nothing edited since loading: go back without writing the same value again.
+		if(!hasUnsavedChanges())
+		{
+			returnToSummary();
+			return;
+		}
+		// super.onBackPressed is not called, since it would finish the activity under the
+		// dialog; every choice that leaves the screen finishes it through returnToSummary.
+		new AlertDialog.Builder(context)
+			.setTitle(UNSAVED_TITLE)
+			.setMessage(UNSAVED_MESSAGE)
+			.setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveAllDataInDatabase();
+				}
+			})
+			.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					returnToSummary();
+				}
+			})
+			.setNeutralButton(KEEP_EDITING_LABEL, null)
+			.show();
 	}
 }
